SharedPreferenceUtil is a process-wide object, yet every call stores the preferences file it is working on, and often the editor as well, in fields that all other calls also overwrite. If two threads use it at once, one call can read from or write to the other call's file. A camera's play mode can then come back as the default or never be saved, and a device's on/off flag can land under another device. Every call should touch only its own file, whatever else is running. Existing callers, file names, keys, defaults and return values must stay as they are.

SharedPreferenceUtil is a Kotlin object, so there is exactly one instance in the process, and it has two fields that its methods reassign, mSharedPreferences and mEditor. Every public method assigns mSharedPreferences and then goes back to that field to do its work, and three of the setters do the same with mEditor. On a single thread this is harmless, because each method reassigns the fields before it uses them. Once two threads are involved, nothing ties the value a method reads back to the value it has just stored.

The getters are the simplest case. getCameraPlayMode assigns the camera file to mSharedPreferences and later evaluates mSharedPreferences!!.getInt. If another thread calls getUserId between those two steps, the field now refers to the "userinfo" file, and getInt looks for the camera key there. The key is absent, so the method returns CAMERA_PLAY_MODE_DEFAULT although a mode is stored.

Take user id "42" and srcId "cam1", with CAMERA_PLAY_MODE_SDCARD stored under "play_mode_cam1" in "camera_info_42". With the interleaving above, the present lines return CAMERA_PLAY_MODE_DEFAULT. With a local reference, the method still holds "camera_info_42" when it calls getInt, so it returns CAMERA_PLAY_MODE_SDCARD whatever the other thread does. This matters to callers, because the live preview compares the result with CAMERA_PLAY_MODE_DEFAULT and CAMERA_PLAY_MODE_SDCARD to decide how to behave.

The setters can do more lasting damage. saveCameraPlayMode uses mEditor in three separate statements: it assigns it, calls putInt on it, and calls apply on it. Suppose setNotMentionedAgain replaces mEditor after putInt but before apply. The camera method then applies the editor of "dialog_info", and its own editor, which holds "play_mode_cam1", is never applied, so the user's choice is lost without any error. If the replacement comes before putInt instead, the play mode is written into "dialog_info" under a key that nobody reads there.

The generic helpers have the same gap in a more confusing form. saveBoolean and getBoolean take the file name as spKey, and the light and zapper controls both use the key "is_open" with a file name that varies per device. If the field is swapped between two such calls, the key exists in the wrong file too. getBoolean can then return another device's state instead of falling back to false, and saveBoolean can return true for a write that reached the wrong file.

The cause is that per-call state lives in object-wide fields, so I want that state in local values and the fields gone. No caller can depend on the fields, since both are private. Deleting them also means that a method added later cannot pick up the old pattern by copying a neighbour.

The obvious alternative is to mark every method @Synchronized and keep the fields. That would close the race, but saveBoolean and saveString use commit, which writes to storage synchronously. While one thread waited for that write, every other reader and writer would be blocked, possibly including the main thread, even when it wanted an unrelated file. The lock would protect state that has no reason to be shared in the first place.

I could also declare a local value separately in each method and stop there. The four camera methods, however, all repeat the same opening steps: read the user id, build the file name, leave early when the id is empty, and open the file. Since I have to rewrite those steps in all four places anyway, I prefer to put them in one private function that returns either the current user's camera file or null. A second small private function opens a file by name in MODE_PRIVATE, and everything else goes through it.

The nullable result expresses the case where no user is logged in. Each camera method handles null with an elvis return: getCameraPlayMode gives CAMERA_PLAY_MODE_DEFAULT, getCameraFirmwareUpdateState gives false, and the two setters return without writing. With an empty user id the results are therefore the same as today, and no file named just "camera_info_" is opened. I keep TextUtils.isEmpty for the check because getUserId returns String?, and that call already covers both null and the empty string.

Compatibility needs care because these files hold saved data. File names, key prefixes and default values all stay exactly as they are, so existing installations keep their settings. The public signatures do not change either, which keeps the Kotlin callers and the Java callers that go through INSTANCE compiling. The choice between commit and apply also stays the same for each method: saveBoolean and saveString still return the result of commit, and the other writers still use apply.

Chaining the editor calls is safe, because putInt, putBoolean and putString return the same editor so that calls can be chained, and the generic helpers already rely on that. In saveCameraPlayMode the whole write becomes one expression on an editor that no other thread can reach. SharedPreferences itself may be used from several threads within one process, so no lock is needed once each call holds its own reference.

Some things deliberately remain as they are. Two threads that save different values for the same key in the same file still race in the ordinary way, and the last write wins. If the user id changes while a camera call is in progress, that call finishes against the id it read at the start. Whether a given caller really runs off the main thread still has to be checked, but a utility reachable from the whole process should not depend on the answer.

The comment at the top of the file needs attention too. It describes the shared fields and says that they reflect only the most recent call, which stops being true. I want it to say that each call keeps its file and editor in local values. The remark about TextUtils.isEmpty moves along with the check it explains, and the comments on apply, commit and the firmware flag remain correct where they are.

For tests, the setter race can be forced without threads. A fake Context can hand out an editor for "camera_info_42" whose putInt calls setNotMentionedAgain before it returns itself. Under the present lines mEditor then points at the "dialog_info" editor, so the camera editor is never applied; under the new lines it is, and a test should assert that both values are stored. The getters have no call inside their window to hook into, so a loop with two threads reading "is_open" from two files with opposite values is the practical check there. Plain tests should also pin the results for an empty user id: the default mode, false, and no write from either camera setter.

@@ -2,10 +2,10 @@
  * Stores per-user camera settings and app-wide flags in Android SharedPreferences. Camera values
  * go into a preferences file named "camera_info_" plus the user id, which getUserId reads from the
  * "userinfo" file. When that id is empty, camera getters return their defaults and setters write
- * nothing. Each call reopens its file and overwrites the shared mSharedPreferences and mEditor
- * fields, so those fields reflect only the most recent call and no call order is required. The
- * generic helpers take the file name as spKey; the commit variants return the write result and the
- * Async variants use apply.
+ * nothing. Each call opens its file and keeps the preferences and the editor in local values, so no
+ * call order is required and calls on different threads cannot redirect one another to a different
+ * file. The generic helpers take the file name as spKey; the commit variants return the write
+ * result and the Async variants use apply.
  */
 package com.brilavel.smartknorns.util
 
@@ -24,9 +24,6 @@
     private lateinit var mUserInfo: String
     private lateinit var DIALOG_INFO: String
 
-    private var mSharedPreferences: SharedPreferences? = null
-    private var mEditor: SharedPreferences.Editor? = null
-
     /**
      * Play mode values; DEFAULT is returned by getCameraPlayMode when there is no user id or no
      * stored mode for the camera.
@@ -41,20 +38,32 @@
         DIALOG_INFO = "dialog_info"
     }
 
+    /**
+     * Opens a preferences file by name. Callers keep the result in a local value or use it
+     * directly; it must not be stored in a field, because this object is shared by all threads.
+     */
+    private fun openPreferences(context: Context, fileName: String): SharedPreferences {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Opens the camera file of the current user, or returns null when no user id is stored.
+     */
+    private fun openCameraPreferences(context: Context): SharedPreferences? {
+        val userId = getUserId(context)
+        // TextUtils.isEmpty is true for both null and "", so either case opens no camera file.
+        if (TextUtils.isEmpty(userId)) {
+            return null
+        }
+        return openPreferences(context, mCameraInfo + userId)
+    }
+
     fun getCameraPlayMode(context: Context, srcId: String): Int {
-        val userId = getUserId(context)
-        val alarmInfo = mCameraInfo + userId
-        // TextUtils.isEmpty is true for both null and "", so either case skips the file built
-        // above and returns the default.
-        if (TextUtils.isEmpty(userId)) {
-            return CAMERA_PLAY_MODE_DEFAULT
-        }
-        mSharedPreferences = context.getSharedPreferences(alarmInfo, Context.MODE_PRIVATE)
-
+        val preferences = openCameraPreferences(context) ?: return CAMERA_PLAY_MODE_DEFAULT
 
         // The key is per camera, so srcId "cam1" reads "play_mode_cam1" inside the current user's
         // file.
-        val flag = mSharedPreferences!!.getInt("play_mode_" + srcId, CAMERA_PLAY_MODE_DEFAULT)
+        val flag = preferences.getInt("play_mode_" + srcId, CAMERA_PLAY_MODE_DEFAULT)
 
         Log.d(TAG, "getCameraPlayMode - flag = " + flag)
         return flag
@@ -62,95 +71,64 @@
 
     fun saveCameraPlayMode(context: Context, srcId: String, playMode: Int) {
         Log.d(TAG, "saveCameraPlayMode - playMode = " + playMode)
-        val userId = getUserId(context)
-        val cameraInfo = mCameraInfo + userId
-        if (TextUtils.isEmpty(userId)) {
-            return
-        }
-        mSharedPreferences = context.getSharedPreferences(cameraInfo, Context.MODE_PRIVATE)
-        mEditor = mSharedPreferences?.edit()
-        mEditor?.putInt("play_mode_" + srcId, playMode)
+        val preferences = openCameraPreferences(context) ?: return
         // apply makes the value visible in memory at once but writes to disk asynchronously, so no
         // success result is available.
-        mEditor?.apply()
+        preferences.edit().putInt("play_mode_" + srcId, playMode).apply()
     }
 
     fun getUserId(context: Context): String? {
-        mSharedPreferences = context.getSharedPreferences(mUserInfo, Context.MODE_PRIVATE)
         // Returns "" when no id has been stored, which every camera method treats as no logged-in
         // user.
-        return mSharedPreferences!!.getString("userid", "")
+        return openPreferences(context, mUserInfo).getString("userid", "")
     }
 
     fun setCameraFirmwareUpdateState(context: Context, srcId: String) {
         Log.d(TAG, "setCameraUpdateState")
-        val userId = getUserId(context)
-        val cameraInfo = mCameraInfo + userId
-        if (TextUtils.isEmpty(userId)) {
-            return
-        }
-
-        mSharedPreferences = context.getSharedPreferences(cameraInfo, Context.MODE_PRIVATE)
-        mEditor = mSharedPreferences?.edit()
+        val preferences = openCameraPreferences(context) ?: return
         // Only ever writes true; no method in this object sets the flag back to false.
-        mEditor?.putBoolean("update_firmware_status_" + srcId, true)
-        mEditor?.apply()
+        preferences.edit().putBoolean("update_firmware_status_" + srcId, true).apply()
     }
 
     fun getCameraFirmwareUpdateState(context: Context, srcId: String): Boolean {
-        val userId = getUserId(context)
-        val cameraInfo = mCameraInfo + userId
-        if (TextUtils.isEmpty(userId)) {
-            return false
-        }
-
-        mSharedPreferences = context.getSharedPreferences(cameraInfo, Context.MODE_PRIVATE)
-        return mSharedPreferences!!.getBoolean("update_firmware_status_" + srcId, false)
+        val preferences = openCameraPreferences(context) ?: return false
+        return preferences.getBoolean("update_firmware_status_" + srcId, false)
     }
 
     fun setNotMentionedAgain(context: Context, isAgainShow: Boolean) {
         Log.d(TAG, "setNotMentionedAgain isAgainShow = " + isAgainShow)
-        mSharedPreferences = context.getSharedPreferences(DIALOG_INFO, Context.MODE_PRIVATE)
-        mEditor = mSharedPreferences?.edit()
-        mEditor?.putBoolean("not_mentioned_again", isAgainShow)
-        mEditor?.apply()
+        val preferences = openPreferences(context, DIALOG_INFO)
+        preferences.edit().putBoolean("not_mentioned_again", isAgainShow).apply()
     }
 
     fun getNotMentionedAgain(context: Context): Boolean {
-        mSharedPreferences = context.getSharedPreferences(DIALOG_INFO, Context.MODE_PRIVATE)
         // Defaults to false until setNotMentionedAgain has stored a value.
-        return mSharedPreferences!!.getBoolean("not_mentioned_again", false)
+        return openPreferences(context, DIALOG_INFO).getBoolean("not_mentioned_again", false)
     }
 
     fun saveBoolean(context: Context, spKey: String, key: String, value: Boolean): Boolean {
-        mSharedPreferences = context.getSharedPreferences(spKey, Context.MODE_PRIVATE)
         // commit writes synchronously and returns whether the write reached storage.
-        return mSharedPreferences!!.edit().putBoolean(key, value).commit()
+        return openPreferences(context, spKey).edit().putBoolean(key, value).commit()
     }
 
     fun saveBooleanAsync(context: Context, spKey: String, key: String, value: Boolean) {
-        mSharedPreferences = context.getSharedPreferences(spKey, Context.MODE_PRIVATE)
-        mSharedPreferences!!.edit().putBoolean(key, value).apply()
+        openPreferences(context, spKey).edit().putBoolean(key, value).apply()
     }
 
     fun getBoolean(context: Context, spKey: String, key: String): Boolean {
-        mSharedPreferences = context.getSharedPreferences(spKey, Context.MODE_PRIVATE)
-        return mSharedPreferences!!.getBoolean(key, false)
+        return openPreferences(context, spKey).getBoolean(key, false)
     }
 
     fun saveString(context: Context, spKey: String, key: String, value: String): Boolean {
-        mSharedPreferences = context.getSharedPreferences(spKey, Context.MODE_PRIVATE)
-        return mSharedPreferences!!.edit().putString(key, value).commit()
+        return openPreferences(context, spKey).edit().putString(key, value).commit()
     }
 
     fun saveStringAsync(context: Context, spKey: String, key: String, value: String) {
-        mSharedPreferences = context.getSharedPreferences(spKey, Context.MODE_PRIVATE)
-        mSharedPreferences!!.edit().putString(key, value).apply()
+        openPreferences(context, spKey).edit().putString(key, value).apply()
     }
 
     fun getString(context: Context, spKey: String, key: String): String {
-        mSharedPreferences = context.getSharedPreferences(spKey, Context.MODE_PRIVATE)
         // A missing key yields the "" default, so the non-null assertion holds for absent values.
-        return mSharedPreferences!!.getString(key, "")!!
+        return openPreferences(context, spKey).getString(key, "")!!
     }
 }
